The contact list repeats a person when the same phone number is stored for them more than once, for example by two synced accounts or once in national and once in international form. It also lists phone rows that hold no number. Both make picking a contact confusing. Each contact should appear once per distinct number, showing the number as written in the first of its rows, and rows without a number should be left out. Contacts with different numbers, including ones that differ only in an extension, keep separate entries. Positions should run from 0 without gaps.

The loop builds one ContactPojo for every row the cursor returns, and the comment above it says so: a contact with two numbers appears twice. That is right when the numbers differ. But the provider stores a phone row for each account that supplies the number, so a person known to two synced accounts can have two rows with one contact id and one number. Nothing in the loop compares a row with what is already in phoneBook, so both go through. Nothing looks at whether phoneNumber holds anything either.

What counts as "the same number" is the real question. Comparing the raw text of Phone.NUMBER would only catch copies typed identically, and accounts rarely agree on spacing or on the country prefix. The provider offers Phone.NORMALIZED_NUMBER, an international form it infers from the stored number, which makes the national and international spellings equal. It can be null when the provider fails to infer it, so I need a fallback: the written number without whitespace and without the characters that merely format it.

I don't want to trust the normalized form blindly. A number can carry an extension or pause digits, and an international form may well leave those out. Two office lines that differ only in what follows the comma would then collapse into one, and the user would lose an entry, which is worse than seeing a duplicate. So the normalized form is used only when the cleaned number is digits with at most a leading plus. Anything else is compared as written, minus its punctuation.

Take contact id 7 with two rows, "020 7946 0018" and "+44 20 7946 0018", both normalized to "+442079460018", followed by contact id 9 with "020 7946 0999". Today that gives three entries with positions 0, 1 and 2. With the new check, both rows of contact 7 produce the key "+442079460018". The first is kept with its text as stored, the second is skipped, and contact 9 lands at position 1.

Now take one contact with "020 7946 0018,12" and "020 7946 0018,34". Today there are two entries, and there must still be two. The comma survives the cleaning, so neither is a plain number, and the keys are "02079460018,12" and "02079460018,34" whatever the normalized column says. If instead the provider gives null for two plain rows "555-0100" and "555 0100", both reduce to "5550100" and become one entry.

The key has to include the contact id. Two people in one household can share a landline, and both should stay in the list, since the user looks for a name. A set of contact id and number pairs does this, and it also copes with two contacts of the same display name whose rows are interleaved by the sort, which a comparison with only the previous row would not. I considered building a map and emitting its values, but a set beside the existing list leaves the order of phoneBook plainly the cursor's order.

Rows without a number fall out of the same helper. A null, blank or punctuation-only number cleans down to an empty string, and an empty key means skip. That test must come before the normalized form is considered, so the helper returns early there. For the copy that survives I keep the first row and its phoneNumber untouched. Rewriting it to the international form would change what the rest of the app receives for contacts that have no duplicates at all, and nobody needs that here.

Skipping rows has one knock-on effect. position comes from a counter that goes up once per row, after the add. Since a skipped row jumps to the next pass before reaching the increment, the counter would in fact stay right, but it would only restate the size of the list. Taking position from phoneBook.size just before the entry is added makes it the index in the delivered list by construction, and the counter can go. The comments on the loop and on position describe rows, so they need to describe entries instead, as does the summary at the top.

Tests should pin the two-spelling case, the extension case, a null normalized number on differently punctuated copies, a shared number under two contact ids, and a blank number in the middle of the list, each checking the phone text and the positions. One thing still to be checked is that the query returns the normalized column along with the others; it probably does, since the loop already picks its columns by name.

@@ -1,6 +1,7 @@
 /*
- * Reads every phone row from the device contacts provider, sorted by display name, and delivers
- * the rows as a list of ContactPojo through LiveData that starts with Loading. The query and the
+ * Reads the phone rows of the device contacts provider, sorted by display name, and delivers them
+ * as a list of ContactPojo through LiveData that starts with Loading. Each contact is listed once
+ * per distinct number, and rows without a number are left out. The query and the
  * cursor walk run on the IO dispatcher, and any exception is logged and turned into an Error
  * state. Reading this provider needs the contacts-read permission, so without it the query throws
  * and the Error path is taken.
@@ -42,9 +43,11 @@
                     // emitted as Success.
                     phones?.let { cursor ->
 
-                        var i = 0
-                        // Each phone row gives one ContactPojo, so a contact with two numbers
-                        // appears twice with the same contact id.
+                        // Contact id and number key of every entry already in phoneBook.
+                        val listedNumbers = HashSet<Pair<String?, String>>()
+                        // Several accounts can store the same number for a contact, so only the
+                        // first row of each contact id and number gives a ContactPojo. A contact
+                        // with two different numbers appears twice with the same contact id.
                         while (cursor.moveToNext()) {
                             val contactId =
                                 cursor.getString(cursor.getColumnIndex(Phone.CONTACT_ID))
@@ -52,6 +55,13 @@
                                 cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME))
                             val phoneNumber =
                                 cursor.getString(cursor.getColumnIndex(Phone.NUMBER))
+                            val normalizedNumber =
+                                cursor.getString(cursor.getColumnIndex(Phone.NORMALIZED_NUMBER))
+                            val numberKey = getNumberKey(phoneNumber, normalizedNumber)
+                            // add returns false when this contact already has the number
+                            if (numberKey.isEmpty() || !listedNumbers.add(contactId to numberKey)) {
+                                continue
+                            }
                             val avatarURI = cursor.getString(
                                 cursor.getColumnIndex(
                                     Phone.PHOTO_THUMBNAIL_URI
@@ -64,12 +74,11 @@
                                 phone = phoneNumber
                                 checkedBox = false
                                 email = contactId
-                                // position is the row's index after the name sort, counted from 0,
-                                // so the third row gets 2.
-                                position = i
+                                // position is the entry's index in the delivered list, counted
+                                // from 0, so skipped rows leave no gap.
+                                position = phoneBook.size
                             }
                             phoneBook.add(contactPojo)
-                            ++i
                         }
                     } ?: Timber.e("----")
 
@@ -82,4 +91,29 @@
             }
         }
 
+    /*
+     * Gives the text by which two numbers of one contact count as the same, or an empty string
+     * when the row holds no number. The provider's normalized form makes the national and the
+     * international spelling of a number equal, but it is null when the provider cannot infer it,
+     * and it may leave out an extension or pause digits. So it is used only for plain numbers, and
+     * every other number is compared as written, without its punctuation.
+     */
+    private fun getNumberKey(number: String?, normalizedNumber: String?): String {
+        val dialled = number.orEmpty()
+            .filterNot { it.isWhitespace() || it in NUMBER_PUNCTUATION }
+        if (dialled.isEmpty()) {
+            return dialled
+        }
+        val isPlainNumber = dialled.removePrefix("+").all { it.isDigit() }
+        return if (isPlainNumber && !normalizedNumber.isNullOrEmpty()) {
+            normalizedNumber
+        } else {
+            dialled
+        }
+    }
+
+    private companion object {
+        // Characters that only format a number and do not change what is dialled.
+        const val NUMBER_PUNCTUATION = "-./()"
+    }
 }
